The standards list falls out of step with its search. Text that reaches the screen before the list is ready is thrown away, so the full list appears as if nothing had been searched. Taps are also judged against the complete list instead of the rows on screen, so a tap during a search can be mistaken for a tap on the header and ignored, and a tap reported without a valid row can crash. Early search text should take effect once the list is ready, and a tap should act on the row shown or do nothing.

Two things on this screen depend on which rows are currently shown, the search and the tap handler, and both get it wrong in some situations. I treat them as one problem, because the cause is shared: the code assumes that the adapter exists and mirrors `mItems` whenever something happens, and neither half of that assumption always holds.

The tap handler is the clearer case. It asks `mItems.get(position).isHeader()` to decide whether the tap counts, and then opens `mAdapter.getStandardbyPos(position)`. The position comes from the list on screen, so it is an adapter position. The check therefore reads one list and the action reads another, and they agree only while both hold the same rows in the same order.

The comment on `mItems` claims exactly that agreement: header at index 0, then the stored standards, so positions and indexes match. That is true for an unfiltered list. However, `onSearchReceived` passes the adapter and `mItems` to `filterData`, and `filterData` probably gives the adapter a narrowed list while `mItems` stays the full source to search from. I still have to check that in the base class, but looking the row up in a single place is right whichever way it works.

Take `mItems` as header, Alpha, Beta, and a search for "beta". If the filter leaves only Beta in the adapter, Beta sits at position 0. Under the present lines a tap on it evaluates `mItems.get(0).isHeader()`, which is true, so nothing opens even for a user with edit privilege. Under the new lines the adapter is asked for position 0, returns Beta, which is not a header, and the editor opens with Beta.

If the filter keeps the header instead, Beta sits at position 1. The present lines check Alpha in `mItems`, find that it is not a header, and open Beta from the adapter. The answer is right, but only because the wrong row happens to be an ordinary one too. The new lines check Beta and open Beta, so this case gives the same result for a better reason.

There is also a position that belongs to no row. `RecyclerView` uses `NO_POSITION`, which is -1, for a child whose adapter position is unknown, for instance between a data change and the next layout pass. A search that refreshes the list creates precisely that moment. The click listener probably hands the value on unchecked, and then `mItems.get(-1)` throws an index exception. In the new code a position below zero or at or beyond `getItemCount()` yields no standard, and the tap is simply ignored.

I could have searched `mItems` for the shown standard, or kept a second filtered list in the fragment. Both add another copy of the truth that has to be kept in sync, which is the fault I am trying to remove. The adapter already answers `getStandardbyPos`, and the present code already trusts it for the row it opens, so letting it decide about the header as well is the smallest consistent step.

The search half is visible in `onSearchReceived`. Its own comment says that text can arrive before `onCreateView` has built the adapter and is ignored until then. Ignored here means lost: the `if (mAdapter != null)` check skips the filter and nothing remembers the text. If "Beta" arrives at that point, the list comes up with all of its rows and stays that way until another search event happens.

With the change the text is kept in `mPendingSearch`, and `applyPendingSearch` runs the filter as soon as both an adapter and a text are present. `onCreateView` calls it just before returning the view, when the adapter is in place. For the same "Beta" the filter now runs once with "beta" at the end of view creation. When the adapter already exists, `onSearchReceived` stores the text and applies it at once, so an ordinary keystroke reaches `filterData` with the same lower-cased argument as today.

Only the latest waiting text matters, so a single string is enough and a newer one overwrites an older one. I clear it before filtering, so the same text is never applied a second time. The call to `super.onSearchReceived` stays where it is and happens once per received text; applying a held text later does not repeat it, since the base class has already been told. A null text used to fail at `toLowerCase()` once the adapter existed, and it now counts as nothing waiting.

The null check on the adapter is only meaningful if the field really is null when there is no list. `mAdapter` is a field of the fragment, and a fragment can lose its view and be given a new one later. Unless it is cleared, a text that arrives while the second view is being set up finds the adapter of the first view and filters that, which nobody sees. So `onDestroyView` now drops the adapter together with any waiting text. I considered remembering the last search permanently and reapplying it on every new view, but then the rows could be narrowed while the search box is empty, which would be worse than the present fault.

Dropping the adapter has one consequence for taps: a gesture that finishes after the view is destroyed would meet a null field. `getShownStandard` therefore treats a missing adapter like a missing row. The privilege rule does not move: `isEdit()` still decides whether the editor opens, and a tap on a header still does nothing.

Nothing changes for whoever opens the screen. `MainActivity` pushes a `StandardsFragment` made with the no-argument constructor, and that keeps working, because the new members are private and need no setup from outside. The comments that would otherwise mislead, above all the promise that indexes and positions match, have to be corrected along with the code.

Tests should pin down the tap on the first row when the filtered list has no header, the tap on a real header, a tap at -1, and a tap without edit privilege. On the search side they should send a text before the view exists and expect a narrowed list afterwards, then destroy and recreate the view while sending a text during setup, and expect the new list, not the old one, to follow it. A text sent while the list is already up should still filter immediately.

@@ -2,7 +2,8 @@
  * Shows the list of standards under a header row and lets the user open one for editing or add a
  * new one, with visibility and taps gated by the privileges stored for the "Standards" form. The
  * list is built once per view creation from the database helper, and the shared item list is
- * passed to both the adapter and the search filter.
+ * passed to both the adapter and the search filter. Taps are resolved against the rows the adapter
+ * shows, and search text that comes in before the list is ready is applied once it is.
  */
 package com.tortenia.westertonzccess.oldfragments;
 
@@ -29,12 +30,21 @@
 public class StandardsFragment extends BaseFragment {
 
     /**
-     * Holds the header placeholder at index 0, then the stored standards, so adapter positions and
-     * this list's indexes match.
+     * Holds the header placeholder at index 0, then every stored standard. This is the full list
+     * the search filter starts from, so during a search its indexes need not match the adapter
+     * positions; rows on screen are looked up through the adapter instead.
      */
     private ArrayList<Standard> mItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Exists only while there is a view: built in onCreateView and dropped in onDestroyView, so a
+     * search never runs against the adapter of a view that is gone.
+     */
     private StandardsAdapter mAdapter;
+    /**
+     * Search text that has not been applied to the list yet, or null when none is waiting.
+     */
+    private String mPendingSearch;
     /**
      * Set in onCreateView before any tap or visibility check reads it.
      */
@@ -80,13 +90,7 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position 0 is the header row, so it never opens an editor.
-                        if(!mItems.get(position).isHeader()) {
-                            // Without edit privilege a tap does nothing at all.
-                            if (privilegesModel.isEdit()) {
-                                onPushFragment(AddStandardFragment.getInstance(mAdapter.getStandardbyPos(position)));
-                            }
-                        }
+                        onStandardTapped(position);
                     }
                 })
         );
@@ -116,6 +120,10 @@
             view.findViewById(R.id.view_right).setVisibility(View.VISIBLE);
         }
 
+        // Search text may have come in while the list was still being set up; the adapter is ready
+        // now, so the list can catch up with it.
+        applyPendingSearch();
+
         return view;
     }
 
@@ -124,6 +132,51 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without this, text received while the next view is
+        // set up would filter the old adapter and be lost for the new one.
+        mAdapter = null;
+        mPendingSearch = null;
+        super.onDestroyView();
+    }
+
+    //endregion
+
+    //region Row Taps
+
+    /**
+     * Opens the tapped standard for editing. Does nothing for the header row or for a position that
+     * has no row behind it.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void onStandardTapped(int position) {
+        Standard standard = getShownStandard(position);
+        if (standard == null || standard.isHeader()) {
+            return;
+        }
+        // Without edit privilege a tap does nothing at all.
+        if (privilegesModel.isEdit()) {
+            onPushFragment(AddStandardFragment.getInstance(standard));
+        }
+    }
+
+    /**
+     * Looks up a row in the list the adapter shows right now, which a search may have narrowed.
+     *
+     * @param position adapter position of the row
+     * @return the item shown there, or null if there is no such row
+     */
+    private Standard getShownStandard(int position) {
+        // The position is RecyclerView.NO_POSITION (-1) when a row is tapped between a data change
+        // and the next layout pass.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getStandardbyPos(position);
+    }
+
     //endregion
 
     //region Searchable Implementation
@@ -131,10 +184,23 @@
     @Override
     protected void onSearchReceived(String newText) {
         super.onSearchReceived(newText);
-        // Search text can arrive before onCreateView has built the adapter, so it is ignored until
-        // then.
-        if (mAdapter != null)
-            filterData(mAdapter, mItems, newText.toLowerCase());
+        // Search text can arrive before onCreateView has built the adapter, so it is kept until it
+        // can be applied.
+        mPendingSearch = newText;
+        applyPendingSearch();
+    }
+
+    /**
+     * Filters the list by the waiting search text. Without an adapter the text stays waiting, and
+     * onCreateView calls this again once the adapter is in place.
+     */
+    private void applyPendingSearch() {
+        if (mAdapter == null || mPendingSearch == null) {
+            return;
+        }
+        String searchText = mPendingSearch;
+        mPendingSearch = null;
+        filterData(mAdapter, mItems, searchText.toLowerCase());
     }
 
     @Override
